When the menu fetch calls back without leaving any menu data, the loader immediately fetches again, with no limit, and the menu screen stays in its loading state. Loading should try a small, fixed number of times with a growing pause between tries. It should then stop, show the error state and report the server error.

A forced refresh whose menu comes back in the error state should also leave the selected category alone and not raise the updating flag. That way the next successful refresh can still scroll to the user's category.

When `viewModel.menuData` is null, `load()` sets `uiState` to `LoadState.LOADING`, calls `fetchMenu`, and returns. The callback launches a new `LocationStoresLoader` with the same `forceRefresh` and calls `load()` on it. That works when the fetch fills `menuData`, because the second run takes the other path. If the fetch calls back and `menuData` is still null, the second run is identical to the first. It marks the state loading and fetches again, and nothing in this branch counts the runs or ends them.

Whether this happens depends on `fetchMenu` invoking its callback after a failed request. The callback receives nothing that this code inspects, so it probably runs on completion rather than only on success, but that still has to be checked. If it only ran on success, the limit would simply never be reached. Since this branch trusts the callback to mean that data exists, I want the loader to be safe either way.

Take a load where `menuData` stays null and every fetch calls back. Under the present lines the sequence is fetch, callback, fetch, callback, for as long as the view model scope is alive. There is no pause between the rounds, and `uiState` is set to `LOADING` in each one. The user sees a loading screen that never resolves, while the server receives requests as fast as it can answer them.

The loader needs to know how many fetches have already called back for the current load. I keep that count as a parameter of a private `runLoad(fetchesDone)`, and the public `load()` starts it at 0. `MenuViewModel.loadMenu` and `StoreListLoader` both construct the loader and call `load()` without arguments, so they compile as before. A counter on the view model would be shared between overlapping loads and would need resetting, whereas a parameter belongs to exactly one chain of reruns.

I considered giving up after the first fetch that brings no data, which would be simpler. However, the present loop does recover from a brief network failure, because it keeps asking, and a single attempt would lose that. Three fetches keep most of that benefit and still bound the load. The pause is `REFETCH_DELAY_MS` multiplied by the number of fetches done, so it is 1000 ms after the first fetch and 2000 ms after the second.

With the new lines the same example ends. Run 0 fetches, the callback pauses for 1000 ms, and run 1 fetches. The next callback pauses for 2000 ms, and run 2 fetches. The third callback does not pause, because `fetches` is 3 and no further fetch would follow. Run 3 finds `menuData` still null, posts false to `loadingLiveData`, sets `uiState` to `LoadState.ERROR` and calls `onServerError` with the state's `errorMsg`.

The pause sits in the callback, before `runLoad`, and not in front of the fetch inside the next run. That order matters, because `runLoad` reads the saved location and `menuData` afresh after the pause. If another load has filled `menuData` in the meantime, this one uses it and does not send a redundant request. When the fetch has delivered data, the pause is skipped entirely, so a normal load is no slower. `delay` suspends inside `viewModelScope`, so clearing the view model also cancels a pending retry.

The final error goes through the same calls as the existing error path, which also passes `viewModel.menuState.errorMsg` to `onServerError`. I do not invent a message, because the loader has no knowledge of why the fetch failed. `errorMsg` may well be blank if `fetchMenu` does not set it, and if `fetchMenu` already reports failures itself, the user could see a report twice. Both points need checking, but neither is a reason to leave the screen loading.

The other failure is a mapped menu that carries the error state. Today `onServerError` is called, and a forced refresh then continues into the category code as if the menu were good. With `forceRefresh` true and `selectedCategoryId` set to "drinks", the loader computes `categoryIndex` through `getSelectedCategoryIndex()`, clears `selectedCategoryId`, and finally sets `isUpdating` to true. The selection is used up on a menu that failed, so a later successful refresh no longer knows that the user wanted "drinks".

In the new version I store the comparison in `menuFailed` before calling `onServerError`, so the decision does not depend on what that method does to the state. After the `forceRefresh` check the loader returns if `menuFailed` is true. In the example `selectedCategoryId` is still "drinks", `categoryIndex` keeps its value, and `isUpdating` is not raised. I put this return just before the category code and not directly inside the error branch, so the steps between the two, which the header comment describes as binding the totals to the cart, still run for a failed menu. Any observer that relies on `isUpdating` to finish a failed refresh has to be checked, since it no longer gets that signal.

Reusing the same loader instance in the callback, where the code now creates a new one, is safe because its two properties are both `val`. The refresh flag therefore reaches every rerun unchanged. The new fetch helper is a `suspend` function, because `fetchMenu` is called from a suspending function today and I do not want to narrow where it may be called from. The header comment also has to mention the limit and the error case, otherwise it would describe the old behaviour.

Tests should use a fake view model and virtual time. One should have `fetchMenu` call back without data and expect exactly three fetches, pauses of 1000 ms and 2000 ms, `LoadState.ERROR`, and one `onServerError` call from the loader. Another should supply the data on the second fetch and expect a loaded menu with no third fetch. A third should force a refresh with a mapped error state and check that `selectedCategoryId` survives and `isUpdating` is not set, with a successful forced refresh as the counterpart.

@@ -1,9 +1,10 @@
 /*
  * Restores the saved location, then builds the menu screen state from cached menu data and the
  * current cart. Without cached menu data it marks the state loading, fetches the menu and reruns
- * itself from the callback. Otherwise it maps the menu, applies promotions against the cart, and
- * binds total price and quantity to the cart flow. Only a forced refresh then recomputes the
- * category index and raises the updating flag.
+ * itself from the callback. It fetches a limited number of times, pausing in between, and then
+ * ends in the error state. With menu data it maps the menu, applies promotions against the cart,
+ * and binds total price and quantity to the cart flow. Only a forced refresh whose menu is not in
+ * the error state then recomputes the category index and raises the updating flag.
  */
 package app.cart5
 
@@ -14,6 +15,7 @@
 import app.network3.DataWrapper
 import app.network3.ResultStatus
 import util.mutableStateIn as asMutableState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationStoresLoader(
@@ -22,6 +24,14 @@
 ) {
 
     suspend fun load() {
+        runLoad(fetchesDone = 0)
+    }
+
+    /**
+     * Does the whole load. [fetchesDone] counts the menu fetches that have already called back
+     * for this load.
+     */
+    private suspend fun runLoad(fetchesDone: Int) {
         val savedLocation = LocationUtils.readSavedLocation(viewModel.dataStore)
         // Without a saved location nothing is loaded or changed.
         if (savedLocation == null) return
@@ -29,13 +39,13 @@
 
         val menuData = viewModel.menuData
         if (menuData == null) {
-            viewModel.menuState.uiState = LoadState.LOADING
-            // The callback starts a new loader with the same refresh flag, so this method runs
-            // again after the fetch calls back.
-            viewModel.fetchMenu {
-                viewModel.viewModelScope.launch {
-                    LocationStoresLoader(viewModel, forceRefresh).load()
-                }
+            if (fetchesDone >= MAX_MENU_FETCHES) {
+                // Every allowed fetch has called back without menu data, so the load ends here.
+                viewModel.loadingLiveData.postValue(false)
+                viewModel.menuState.uiState = LoadState.ERROR
+                viewModel.onServerError(viewModel.menuState.errorMsg)
+            } else {
+                fetchMissingMenu(fetchesDone)
             }
             return
         }
@@ -60,7 +70,8 @@
 
         // Checked after the copy, so an error state carried by the mapped model reports its
         // message.
-        if (viewModel.menuState.uiState == LoadState.ERROR) {
+        val menuFailed = viewModel.menuState.uiState == LoadState.ERROR
+        if (menuFailed) {
             viewModel.onServerError(viewModel.menuState.errorMsg)
         }
 
@@ -83,7 +94,10 @@
         // A null refresh flag counts as no refresh.
         if (forceRefresh != true) return
 
-        // Re-derive category scroll index after menu refresh
+        // A failed menu is not worth scrolling in, so the selection waits for the next refresh.
+        if (menuFailed) return
+
+        // Re-derive category scroll index after menu refresh, which uses up a selected category
         if (viewModel.selectedCategoryId.isNotEmpty()) {
             viewModel.categoryIndex = viewModel.getSelectedCategoryIndex()
             viewModel.selectedCategoryId = ""
@@ -107,4 +121,28 @@
         }
         viewModel.isUpdating.value = true
     }
+
+    /**
+     * Marks the state loading and fetches the menu. The callback runs the load again with this
+     * fetch counted, after a pause if no menu data has arrived and another fetch would follow.
+     */
+    private suspend fun fetchMissingMenu(fetchesDone: Int) {
+        viewModel.menuState.uiState = LoadState.LOADING
+        viewModel.fetchMenu {
+            viewModel.viewModelScope.launch {
+                val fetches = fetchesDone + 1
+                if (viewModel.menuData == null && fetches < MAX_MENU_FETCHES) {
+                    delay(REFETCH_DELAY_MS * fetches)
+                }
+                runLoad(fetches)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_MENU_FETCHES = 3
+
+        // Multiplied by the number of fetches done, so each pause is longer than the last.
+        const val REFETCH_DELAY_MS = 1_000L
+    }
 }
